The CIA table can only be changed one statement at a time. Deleting every row commits on its own, and each insert commits on its own. So refreshing the whole company list means calling deleteCIA and then insertCIA once per company. If any insert fails partway through, the table is left half empty or half filled, and the rows that were there before are already gone.

We need a way to replace the table's contents with a given list of companies as a single unit. Either the new list is fully stored, or the table keeps exactly what it had. The caller should learn how many rows were written and still receive the failure when something goes wrong.

Today the DAO offers three operations on CIA. insertCIA builds a ContentValues from the seven fields of a Cia and calls insertOrThrow. selectCIAId reads a row by id. deleteCIA calls db.delete with no where clause and reports whether anything was removed. The class comment states that inserts and deletes run without transactions, so each statement commits on its own. That is fine for a single row. It becomes a real gap as soon as the table is treated as a catalog that gets refreshed as a whole. The only way to refresh it now is a sequence of independent commits.

Take an example. CIA holds ids 1, 2 and 3, and a caller wants to replace them with a list of two companies that both carry id 4 by mistake. Under the present code, deleteCIA commits and returns true. The first insertCIA commits id 4. The second insertCIA throws from insertOrThrow, probably a constraint failure if id is the primary key. The table ends up holding only id 4, and 1, 2 and 3 are lost. There is no point at which the caller can undo the delete.

I want one public method that takes a List of Cia, deletes every row and inserts the list, all inside a single transaction on the writable database. The Android pattern is beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. If any statement throws before setTransactionSuccessful, endTransaction rolls everything back, including the delete. The exception still propagates, which matches what insertCIA already promises: a constraint failure raises SQLException to the caller rather than being logged. With the same bad list, the new method throws on the second insert, the rollback restores ids 1, 2 and 3, and the caller sees the exception. With a good list of ids 4 and 5, it returns 2 and the table holds exactly 4 and 5.

The code suggests another route: let callers wrap deleteCIA and insertCIA themselves, using getDb to open a transaction. getDb is public, so it would work. However, every caller would have to repeat the begin, mark-successful and end dance correctly. Forgetting the finally block would leave a transaction open on the shared helper. The knowledge of how to replace the table belongs to the DAO, next to deleteCIA. I am therefore putting it here, and naming it replaceCIAs in line with insertCIA and deleteCIA.

To keep the single-row and list paths writing the same columns, I am moving the seven values.put calls out of insertCIA into a private toContentValues(Cia) helper. insertCIA keeps its local values variable, its Spanish comment block about what to check when an insert fails, and its insertOrThrow call, so its behaviour does not change. The new method calls the same helper for each element. If a column is added later, it will only need to be added in one place.

The new method returns the number of rows it inserted. After a successful commit that equals the list size. I count the rows as they are inserted rather than returning cias.size(), so the value reflects what actually went through insertOrThrow. insertOrThrow returns the row id and throws on failure, so every iteration that completes is one stored row. I am not returning the result of the delete. A boolean like deleteCIA's would say nothing about the new contents, and the caller already knows whether the table was empty or not.

Edge cases deserve care. An empty list is legal: the delete runs, no inserts follow, the transaction commits, the method returns 0 and the table is left empty. That is the honest meaning of replacing the table with nothing. A null list makes the for-each throw a NullPointerException after the delete has run but before setTransactionSuccessful, so endTransaction rolls back and the old rows survive. A null element inside the list fails the same way inside toContentValues, with the same rollback. I am not adding special guards for these, because the transaction already gives the right outcome and the exception tells the caller what went wrong. Duplicate ids within the list are covered by the first example. If a caller already has a transaction open on the same database, the Android API nests this one inside it. A failure here then marks the outer transaction as failed too, which is the behaviour such a caller would want.

Two other places need updating. The class comment currently says inserts and deletes run without transactions. It stays true for insertCIA and deleteCIA, but would become misleading for the new method, so I am rewriting it to describe both cases. The new method takes a java.util.List, so that import has to be added next to the Android imports. Nothing else about the existing public surface changes. obtenerInstancia, getDb, insertCIA, selectCIAId and deleteCIA keep their signatures and results.

I considered also adding a list insert that appends without deleting. The problem in front of me is the partial refresh, though, and replaceCIAs solves exactly that. An append-only batch can come later if a caller needs one, reusing toContentValues.

A test should pin down three things. With rows 1, 2 and 3 present, replaceCIAs over ids 4 and 5 returns 2, and selectCIAId finds 4 and 5 but returns null for 1. With the same starting rows, replaceCIAs over two entries that both use id 4 throws, and afterwards selectCIAId still finds 1, 2 and 3, which proves the delete was rolled back. replaceCIAs over an empty list returns 0, and a following deleteCIA returns false because nothing is left. A fourth check confirms that insertCIA still stores every column, by reading a row back through selectCIAId and comparing the codigo, nombre, logo, creacion, habilitado and id_analytics fields. That guards the extraction of toContentValues.

The transaction also has a side benefit. Writing many rows inside one transaction avoids a journal commit per row, so large catalogs load noticeably faster than the present row-by-row path. That is not the reason for the change, but it means callers have no performance argument for sticking with the old sequence.

@@ -1,8 +1,9 @@
 /*
- * Keeps the CIA table: it inserts one row, reads a row by id and deletes every row. All methods
- * use the OpemDB helper shared through the static field, which obtenerInstancia creates from the
- * first Context it gets. Inserts and deletes run without transactions, so each statement commits
- * on its own.
+ * Keeps the CIA table: it inserts one row, reads a row by id, deletes every row and replaces the
+ * whole table with a list. All methods use the OpemDB helper shared through the static field,
+ * which obtenerInstancia creates from the first Context it gets. insertCIA and deleteCIA run
+ * without transactions, so each statement commits on its own; replaceCIAs runs its delete and
+ * all its inserts in one transaction, so a failure leaves the table as it was.
  */
 package mx.com.quarano.playbook.dao;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 import mx.com.quarano.playbook.model.Cia;
 import mx.com.quarano.playbook.sql.OpemDB;
@@ -47,14 +50,7 @@
 	 */
 	public void insertCIA(Cia cia) {
 		SQLiteDatabase db = opemDB.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("id", cia.getId());
-		values.put("codigo", cia.getCodigo());
-		values.put("nombre", cia.getNombre());
-		values.put("logo", cia.getLogo());
-		values.put("creacion", cia.getCreacion());
-		values.put("habilitado", cia.getHabilitado());
-		values.put("id_analytics", cia.getId_analytics());
+		ContentValues values = toContentValues(cia);
 			/*  - Si hay error en la transacción nos preguntamos...
 				1. PRIMARIA
 				2. FOREIGN KEY
@@ -62,6 +58,29 @@
 				4. Tipo de dato en BD
 			*/
 		db.insertOrThrow("CIA", null, values);
+	}
+
+	/**
+	 * Deletes every row of CIA and inserts the list in its place, all in one transaction. If any
+	 * insert fails, the SQLException reaches the caller and the table keeps the rows it had
+	 * before; an empty list leaves the table empty. Returns how many rows were written.
+	 */
+	public int replaceCIAs(List<Cia> cias) {
+		SQLiteDatabase db = opemDB.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("CIA", null, null);
+			int insertados = 0;
+			for (Cia cia : cias) {
+				db.insertOrThrow("CIA", null, toContentValues(cia));
+				insertados++;
+			}
+			db.setTransactionSuccessful();
+			return insertados;
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 
     /**
@@ -105,4 +124,20 @@
         return resultado > 0;
     }
 
+    /**
+     * Maps the seven columns of one Cia to the values stored in CIA; shared by insertCIA and
+     * replaceCIAs so both write the same columns.
+     */
+    private ContentValues toContentValues(Cia cia) {
+        ContentValues values = new ContentValues();
+        values.put("id", cia.getId());
+        values.put("codigo", cia.getCodigo());
+        values.put("nombre", cia.getNombre());
+        values.put("logo", cia.getLogo());
+        values.put("creacion", cia.getCreacion());
+        values.put("habilitado", cia.getHabilitado());
+        values.put("id_analytics", cia.getId_analytics());
+        return values;
+    }
+
 }
